The feedback screen can tell only whether the user rated anything at all. The host checks whether the rating list is empty, so a form with five questions and one rating is accepted as complete. Nothing points the user to the questions they skipped. The host needs a way to ask which questions still lack a rating and whether all of them are rated. It should also be able to ask the list to mark the unrated questions, in a color it can choose, until each one gets a star. Existing ratings and colors must keep working exactly as they do now.

The adapter's job is narrow. It shows one row per question with a star bar and collects the chosen values into questionsRatings as QuestionsRating entries keyed by qid. The host reads them back through getQuestionsRatings. The feedback activity only asks whether that list has size 0 before submitting. So "at least one rating" is the only completeness rule the program can express. Nothing in the adapter can answer the obvious follow-up: which of the questions still have no rating?

Take two questions, q1 and q2, and a user who gives q1 four stars. The listener's else branch runs because the list is empty. questionsRatings becomes a single entry, q1 with "4.0". Its size is 1, the host's check passes, and q2 is silently missing from the submission. The user gets no visual hint either. The question text is always painted with txtColor, or left untouched when txtColor is empty, whatever the rating state.

There is a second, subtler case that shapes how I define "rated". When the list is empty, the else branch adds an entry without looking at x. If the very first change reports 0, questionsRatings holds q1 with "0.0". The bar shows no stars for it, because the bind code parses the value back to 0. Yet the host sees size 1. Any completeness rule I add should count a question as rated only when its stored rate is greater than zero. That matches what the row shows. I do not want to change what the listener stores, because the host submits that list as is and the task is about reporting, not about changing the payload.

The lookup already exists inline in onBindViewHolder. A loop over questionsRatings compares questionsData.getQid() with each entry's qid, lets the last match win, and falls back to 0. I move that loop, with its comment, into a private findRate(PageDataList) that returns the float. Bind then only calls setRating(findRate(questionsData)). A small isRated helper is just findRate(...) > 0. This keeps the exact parsing and last-match behaviour that bind relies on today. Every new query then agrees with what the stars display.

On top of that I add three public queries. getFirstUnansweredPosition walks questionsDataList in order and returns the first index whose question is not rated, or RecyclerView.NO_POSITION when every one is rated. The host can scroll straight to that index. getUnansweredPositions returns all such indices as a fresh List<Integer>, so the host can count them or build a message. areAllQuestionsRated is just a comparison of the first position with NO_POSITION. In the q1/q2 example these give 1, [1] and false. Once q2 gets 3.5 stars, the entry q2 "3.5" exists and they give NO_POSITION, [] and true. With an empty question list the loop never runs, so the answer is NO_POSITION, an empty list and true. That is the honest result when there is nothing to rate.

I considered enforcing completeness inside getQuestionsRatings, for example returning an empty list until everything is rated. That would change what the existing size check and the submission receive. It would also break the documented promise that the method hands back the adapter's own live list. The new queries leave getQuestionsRatings, its identity and its contents exactly as they are.

For the visual side I add a highlightUnanswered flag, off by default, and an unansweredTextColor int that starts at Color.RED. Both are changed through setters. setHighlightUnanswered stores the flag and calls notifyDataSetChanged so every visible row repaints. setUnansweredTextColor takes a color string, in line with how every other color reaches this adapter, and parses it with Color.parseColor. An empty string keeps the current color, mirroring the TextUtils.isEmpty guards used for txtColor and borderColor. It only triggers a refresh when highlighting is on, because otherwise nothing on screen depends on it.

The coloring lives in one private applyQuestionColor(ViewHolder, PageDataList). When highlighting is on and the question is not rated, it sets unansweredTextColor. Otherwise it applies txtColor when that is non-empty, as the present bind code does. When txtColor is empty it restores the text view's original color. That last branch matters because holders are recycled. A row that was red for q2 may be rebound for a rated q5, and with an empty txtColor nothing would otherwise reset it. So the ViewHolder records defaultTextColor from textView.getCurrentTextColor() right after the view is found in its constructor. With highlighting off and an empty txtColor, the restore writes the layout's own color back, so the visible result is the same as today's "leave it alone".

Bind replaces its txtColor block with a call to applyQuestionColor. The rating listener must also call it after it has updated questionsRatings, so the row reacts as soon as the user taps a star rather than on the next rebind. To reach the holder from the anonymous listener, the holder parameter of onBindViewHolder becomes final. That is source compatible with RecyclerView's contract. The listener is already replaced on every bind and captures this bind's questionsData, so the holder it captures is the one currently showing that question.

The listener paths behave as follows under the new call. Rating q2 at 2.5 while q1 exists removes nothing for q2, adds q2 "2.5" and repaints q2 in the normal color. Changing q1 to 0 removes its entry and skips the add, so isRated turns false and, with highlighting on, q1 turns back to the unanswered color. The first-ever change at 0 stores "0.0", findRate yields 0, and the row stays marked. That is consistent with the empty stars.

Star styling, the card radius and background set once per holder, and the ratingsCopy bookkeeping stay as they are. The header comment says text color comes from the constructor's color strings. That becomes incomplete, so I extend it to say that highlighting overrides the text color of unrated rows and that the host can ask for unrated positions. The old comment about last-match-wins moves with the loop into findRate.

Existing callers keep compiling and behaving the same. The activity constructs the adapter with the same six arguments and still reads getQuestionsRatings. The test builds one with empty strings and an empty list, and highlighting defaults to off. The new runtime work in that path is reading the current text color in the holder constructor, writing it back when txtColor is empty, and repainting the row's text after each rating change.

Tests should pin down several points. The three queries must give NO_POSITION, an empty list and true for an empty question list. They must give the first and all unrated indices for a partial set. A stored "0.0" entry must count as unrated. Clearing a rating to 0 must bring its index back into the unrated list. setUnansweredTextColor must ignore an empty string. getQuestionsRatings must return the same list instance and contents before and after any of the new calls.

@@ -4,7 +4,10 @@
  * question's qid with its rate stored as a string. Binding restores a row's stars from that list,
  * and a rating change replaces the entry for that qid and then refreshes ratingsCopy. Text and
  * star colors come from the constructor's color strings, while card radius and background come
- * from pageData and are set once per holder.
+ * from pageData and are set once per holder. When the host turns highlighting on, unrated
+ * questions show their text in the unanswered color until a star is chosen, and the host can ask
+ * which positions are still unrated. A question counts as rated only when its stored rate is
+ * above zero, matching the stars the row shows.
  */
 package event.msvc.android.ui.adapter;
 
@@ -45,6 +48,11 @@
     Context context;
     PageDataList pageData;
     String borderColor, txtColor, selectedBtnBgColor;
+    /**
+     * When true, rows whose question has no rating above zero use unansweredTextColor.
+     */
+    boolean highlightUnanswered = false;
+    int unansweredTextColor = Color.RED;
 
     public QuestionsAdapter(Context context, List<PageDataList> questionsDataList, String txtColor, String borderColor, String selectedBtnBgColor, PageDataList pageData) {
         // The list passed in replaces the empty list made at the field declaration.
@@ -63,15 +71,13 @@
     }
 
     @Override
-    public void onBindViewHolder(QuestionsAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final QuestionsAdapter.ViewHolder holder, int position) {
 
 
         final PageDataList questionsData = questionsDataList.get(holder.getAdapterPosition());
         holder.textView.setText(questionsData.getQuestion());
 
-        if (!TextUtils.isEmpty(txtColor)) {
-            holder.textView.setTextColor(Color.parseColor(txtColor));
-        }
+        applyQuestionColor(holder, questionsData);
         // Only a non-empty borderColor enables star styling, and selectedBtnBgColor is then parsed
         // too, so it must also be a valid color string.
         if (!TextUtils.isEmpty(borderColor)) {
@@ -85,15 +91,7 @@
         // A stored rate is a float string made from ""+x, e.g. 3.5f gives "3.5", so it parses back
         // to the same value.
         // The row shows the rating stored for its own question, or no stars.
-        float rate = 0;
-        // Every entry is checked and the last match wins; with no match the rate stays 0 and the
-        // bar shows no stars.
-        for (QuestionsRating rating : questionsRatings) {
-            if (questionsData.getQid().equals(rating.getQid())) {
-                rate = Float.parseFloat(rating.getRate());
-            }
-        }
-        holder.simpleRatingBar.setRating(rate);
+        holder.simpleRatingBar.setRating(findRate(questionsData));
         // The copy is rebuilt on each bind so that the listener's search sees the current ratings.
         ratingsCopy.clear();
         ratingsCopy.addAll(questionsRatings);
@@ -130,6 +128,8 @@
                     ratingsCopy.addAll(questionsRatings);
                 }
 
+                // The row's text follows its new rated state right away.
+                applyQuestionColor(holder, questionsData);
             }
         });
 
@@ -147,11 +147,93 @@
         return questionsRatings;
     }
 
+    /**
+     * Turns the marking of unrated questions on or off and repaints the rows.
+     */
+    public void setHighlightUnanswered(boolean highlightUnanswered) {
+        this.highlightUnanswered = highlightUnanswered;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color of unrated questions while highlighting is on. An empty value keeps the
+     * current color.
+     */
+    public void setUnansweredTextColor(String unansweredTextColor) {
+        if (!TextUtils.isEmpty(unansweredTextColor)) {
+            this.unansweredTextColor = Color.parseColor(unansweredTextColor);
+            if (highlightUnanswered) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns true when every question has a rating above zero, including when there are none.
+     */
+    public boolean areAllQuestionsRated() {
+        return getFirstUnansweredPosition() == RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the first question without a rating above zero, or
+     * RecyclerView.NO_POSITION when all are rated.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < questionsDataList.size(); i++) {
+            if (!isRated(questionsDataList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns, in list order, the positions of all questions without a rating above zero.
+     */
+    public List<Integer> getUnansweredPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < questionsDataList.size(); i++) {
+            if (!isRated(questionsDataList.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean isRated(PageDataList questionsData) {
+        return findRate(questionsData) > 0;
+    }
+
+    private float findRate(PageDataList questionsData) {
+        float rate = 0;
+        // Every entry is checked and the last match wins; with no match the rate stays 0 and the
+        // bar shows no stars.
+        for (QuestionsRating rating : questionsRatings) {
+            if (questionsData.getQid().equals(rating.getQid())) {
+                rate = Float.parseFloat(rating.getRate());
+            }
+        }
+        return rate;
+    }
+
+    private void applyQuestionColor(ViewHolder holder, PageDataList questionsData) {
+        if (highlightUnanswered && !isRated(questionsData)) {
+            holder.textView.setTextColor(unansweredTextColor);
+        } else if (!TextUtils.isEmpty(txtColor)) {
+            holder.textView.setTextColor(Color.parseColor(txtColor));
+        } else {
+            // A recycled holder may still carry the unanswered color.
+            holder.textView.setTextColor(holder.defaultTextColor);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView textView;
         SimpleRatingBar simpleRatingBar;
         CardView cardView;
+        int defaultTextColor;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -159,6 +241,7 @@
             textView = itemView.findViewById(R.id.question);
             cardView = itemView.findViewById(R.id.card_view);
             textView.setTypeface(Utils.getFont(context, "bold"));
+            defaultTextColor = textView.getCurrentTextColor();
             // A non-empty borderRadius must be a numeric string, or parseFloat throws.
             if (!TextUtils.isEmpty(pageData.getBorderRadius())) {
                 cardView.setRadius(Float.parseFloat(pageData.getBorderRadius()));
